Collected stream-quality data leaves the collector only when the tick count reaches 60 or the trigger stops. When records arrive quickly, everything since the last upload piles up and goes out late, in one large report. The code that owns a collector should be able to choose how many waiting records cause an upload straight away while the collector is started. With nothing chosen, uploads keep their present timing, and the report format stays as it is. Records that arrive while an upload is gathering its data must be neither lost nor reported twice.

The collector's own header comment says when data goes out: when the tick count equals 60, and when the trigger stops. Nothing in the paths that add data looks at how much is waiting. addDelayRecord and addJitterRecord append one value and return, and handleStreamPacket appends a whole batch with qualityEntries.addAll and then updates latestEntry. The size of a report therefore depends entirely on how busy the stream has been since the last upload.

I want a record count that can also start an upload. It belongs in this class, because only the collector sees all three lists and owns the method that sends them. Leaving it to callers would mean each of them counting entries in public lists and asking for an upload that is a private operation. Callers elsewhere in the program already use the adders, handleStreamPacket, start and stop, and those signatures stay exactly as they are.

The threshold is off by default, with zero or a negative number meaning off. In that state the new check returns at its first condition, so no additional upload is ever requested. I count the three lists together, because they travel in one message and the aim is to limit what is waiting for that message. Separate limits per list would be three settings for one decision.

Take a threshold of 100 on a started collector with empty lists. Today, 100 calls to addDelayRecord leave 100 integers in delayRecords, where they wait for the tick count or a stop. With the new check, the first 99 calls only append, and the 100th finds 100 waiting, which satisfies the greater-or-equal comparison, and queues an upload at once.

Packets arrive in batches, so the number is a trigger and not a cap. If 98 records are waiting and a packet decodes to 5 entries, addAll brings the total to 103 and one upload is queued for all of them. Splitting a packet to hit 100 exactly would complicate the drain for no real benefit. I place the check after latestEntry is set, so the packet's state is complete before anything is queued. The comment on the new setter says a report can hold more than the threshold.

The awkward part is that uploadCollectedData only queues work on the network executor. The lists stay full until that work runs. With a naive check, the 100th record queues an upload, and so do the 101st and 102nd if the executor is still busy. The first task takes everything, and the others have little or nothing left to send. So I keep a count of uploads that are queued but have not yet drained the lists, and the early check stays quiet while that count is above zero.

A plain boolean would be slightly wrong here. A timed upload and an early one can both be queued, and the first to drain would clear the flag while the second is still waiting. A counter handles that: each queueing raises it by one and each task lowers it by one after draining. It is an AtomicInteger because the raise happens under the collector's lock, while the lowering happens on an executor thread that does not hold that lock. I lower it right after the three drains and not after sending, since from that point on new records need a new upload.

The drain itself also needs attention. At present each list is copied and then cleared in two separate steps. The lists are synchronized wrappers, so each step is safe alone, but the pair is not. Suppose delayRecords holds 10 and 20, the upload copies them, and 30 is added before the clear. The report carries 10 and 20, and the clear discards 30. If two uploads overlap, both can copy 10 and 20 before either clears, and the values are reported twice.

An early upload makes that window matter more, because it starts exactly when records are coming in fast. I therefore do the copy and the clear while holding the list's own monitor, which is the lock a Collections.synchronizedList wrapper uses for its operations. With the same values, 30 either lands before the copy and goes into this report, or lands after the clear and stays for the next. A second overlapping upload gets an empty copy. One small generic helper covers all three lists and still returns null for a null list, so the null check that follows the drain keeps its meaning.

Holding the collector's lock for the whole drain would also work, but it would make the executor compete with every public synchronized method. The list monitor is narrower, and it also covers code that appends directly to the public lists. The three lists are still drained one after another, so a delay value and a jitter value added at the same moment may end up in different reports. That is already the case and does no harm, since they are independent arrays.

The early check also requires started to be true. Records can be appended to a collector that is not started, and a threshold should not make such a collector send. Setting the threshold runs the check immediately, so lowering it below what is already waiting takes effect without needing another record. Both adders, the setter and handleStreamPacket are synchronized, so two threads cannot both see a zero counter and queue twice. One leftover case is a timed upload queued just behind an early one: it may find nothing left, and it probably then sends an empty report, as a quiet minute probably does already.

Tests should pin down that no early upload is queued with the threshold unset, that the record reaching the threshold queues exactly one while the executor is held back, and that a packet stepping over the threshold is kept whole. They should also check that a collector that is not started queues nothing early, and that records added from another thread during repeated uploads each appear exactly once across all reports.

@@ -3,7 +3,8 @@
  * report. handleStreamPacket decodes incoming packets into DelayStats entries and updates
  * reportTimestamp. start runs a one-second PeriodTrigger that sends a ReportPacket carrying that
  * timestamp on each tick and uploads the collected data when the tick count equals 60 and when the
- * trigger stops. Upload drains the three shared lists (quality entries, delay records and jitter
+ * trigger stops. setUploadThreshold can also request an upload as soon as enough records are
+ * waiting. Upload drains the three shared lists (quality entries, delay records and jitter
  * records) into one JSON message that goes to AppReportDispatcher.
  */
 package com.draletro.core.datareport.qualityReport.collection;
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,16 @@
     private boolean paused = false;
 
     private boolean resetOnEnable = true;
+
+    /**
+     * Number of waiting records that requests an early upload; zero or less turns this off.
+     */
+    private int uploadThreshold = 0;
+
+    /**
+     * Uploads that are queued on the network executor but have not drained the lists yet.
+     */
+    private final AtomicInteger queuedUploads = new AtomicInteger();
 
     public QualityReportCollection() {
     }
@@ -142,10 +154,55 @@
 
     public synchronized void addDelayRecord(int value) {
         delayRecords.add(value);
+        uploadIfThresholdReached();
     }
 
     public synchronized void addJitterRecord(int value) {
         jitterRecords.add(value);
+        uploadIfThresholdReached();
+    }
+
+    /**
+     * Requests an upload as soon as this many records are waiting in the three lists together,
+     * while the collector is started. A packet is never split, so a report can hold more records
+     * than this. Zero or less, the default, turns early uploads off.
+     */
+    public synchronized void setUploadThreshold(int records) {
+        uploadThreshold = records;
+        uploadIfThresholdReached();
+    }
+
+    /**
+     * Must be called with the collector's lock held.
+     */
+    private void uploadIfThresholdReached() {
+        // A queued upload will take the waiting records anyway, so no second one is requested.
+        if (uploadThreshold <= 0 || !started || queuedUploads.get() > 0) {
+            return;
+        }
+        int waiting = sizeOf(qualityEntries) + sizeOf(delayRecords) + sizeOf(jitterRecords);
+        if (waiting >= uploadThreshold) {
+            uploadCollectedData();
+        }
+    }
+
+    private static int sizeOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Copies and clears the list under its own lock, so a record added meanwhile is kept for the
+     * next upload. Returns null for a null list.
+     */
+    private static <T> List<T> drain(List<T> records) {
+        if (records == null) {
+            return null;
+        }
+        synchronized (records) {
+            List<T> drained = new ArrayList<>(records);
+            records.clear();
+            return drained;
+        }
     }
 
     public void setResetOnEnable(boolean value) {
@@ -163,34 +220,20 @@
      */
     private synchronized void uploadCollectedData() {
 
+        queuedUploads.incrementAndGet();
         AppExecutors.networkIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 JSONObject jsonObject = new JSONObject();
 
-                // Each list is copied and then cleared, so every upload carries only data
+                // Each list is drained in one step, so every upload carries only data
                 // collected since the previous upload.
-                List<DelayStats> _statsEntries = qualityEntries;
-                if (_statsEntries != null) {
-                    _statsEntries = new ArrayList<>(qualityEntries);
-                    // Clear Data
-                    qualityEntries.clear();
-                }
-
-                List<Integer> _delayRecords = delayRecords;
-                if (_delayRecords != null) {
-                    _delayRecords = new ArrayList<>(delayRecords);
-                    // Clear Data
-                    delayRecords.clear();
-                }
-
-                List<Integer> _jitterRecords = jitterRecords;
-                if (_jitterRecords != null) {
-                    _jitterRecords = new ArrayList<>(jitterRecords);
-                    // Clear Data
-                    jitterRecords.clear();
-                }
+                List<DelayStats> _statsEntries = drain(qualityEntries);
+                List<Integer> _delayRecords = drain(delayRecords);
+                List<Integer> _jitterRecords = drain(jitterRecords);
+                // Records added from here on need another upload.
+                queuedUploads.decrementAndGet();
 
                 // 这里如果有统计数据上报，转换几个字段后，转为 JSON 上报服务器
                 if (_statsEntries != null) {
@@ -284,6 +327,7 @@
             if (count > 0) {
                 latestEntry = delayStatses.get(count - 1);
             }
+            uploadIfThresholdReached();
         }
     }
 
